Make backup and restore on the Spin Plus settings screen always end in a message the user can see. Today, if nothing on the device can open the file picker, tapping either entry does nothing and says nothing. If the user leaves the screen while a backup or restore is still running, showing the result can crash the app. A chosen backup file is also read and parsed on the main thread, so the screen can freeze. Cancelling the picker should stay silent, and the existing success and error texts should be used.

Backup and restore on this screen are two-step affairs: a picker is launched with a request code, and the chosen file is handled later, when the result comes back. Each step has a way of ending badly. The first can fail without a word, and the second can finish its work and then fail while announcing it. I want both to end in one of the messages that already exist.

I start with the launch. `createBackup`, `createBackupWithIntent` and `restoreBackup` all do the same thing: they enter a `let` only if the intent is non-null, and inside it they start the picker only if `resolveActivity` returns something. Neither condition has an else. Suppose `getExportIntent()` returns null, or returns an intent that no installed activity handles. The user taps the entry, the function returns, and the screen looks as if the tap was never registered.

The second problem is in the result handling. The export branch is careful about the data work: it captures `backupContext` before starting the coroutine, and its comment says that the work can outlive the fragment. The toast then ignores that care. It uses the fragment's `context` property, read when the Main coroutine runs, and that property is null once the fragment is detached.

The safe call on `context?.getString(resMsg)` hides this without helping. Take an export where `storeBackupToFile` returns true after the user has already left. With the present lines `context` is null, so the call becomes `Toast.makeText(null, null, Toast.LENGTH_SHORT)`. The platform dereferences the context while building the toast, so this throws a null pointer exception on the main thread. The backup is safely written, and the app goes down while trying to say so. With the new lines the same run passes `backupContext` and the id of `preferences_spin_plus_backup_success`, and the user sees the success text on whatever screen they have moved to.

The restore branch has the same flaw in its success toast, plus one of its own. `retrieveBackupFromUri` is called directly in the result callback, so opening and parsing the chosen file happens on the main thread. For a small local file that probably goes unnoticed. The file may well come from a document provider that has to fetch it first, though, and then the interface is blocked for as long as that takes. Only the restore itself moves to `Dispatchers.IO` today.

For the launch side I want one private helper, `openFilePicker`, which takes the intent, the request code and the message to show on failure. It keeps exactly the present test: the intent must be non-null and must resolve. What it gains is the missing else, which shows the error text belonging to the operation. `createBackup` can then hand its intent to `createBackupWithIntent`, which already expresses the export launch, and `restoreBackup` calls the helper with the import values. For a null export intent, the present lines give silence and the new ones give the backup error toast.

I considered dropping the `resolveActivity` check and catching the exception from a failed start instead. That would also work, but it changes the condition under which the picker is launched, and nothing here needs that. Keeping the check means a device that opens the picker today still opens it the same way, with the same request code and through the same `startActivityFromFragment` call.

For the result side, the obvious alternative is to run the work in the fragment's lifecycle scope, so that it is cancelled when the screen goes away. I reject that because it answers the wrong question. A user who confirms a restore and presses Back still wants the restore, and cancelling at a bad moment could leave it half applied. `GlobalScope` stays, and the work is allowed to finish. Only the way the result is announced has to stop depending on the fragment.

Another option is to skip the toast when `context` is null. That would cure the crash but lose the outcome, and the outcome matters most to someone who left before learning whether the backup was stored. Using the already captured context costs nothing more, because the coroutine holds it for the data work anyway. I also prefer it to the application context: it is the one the present data calls receive, and the message text is resolved from the same resources as the screen the user started from.

In the restore branch, everything after the capture of `restoreContext` moves inside the IO coroutine, starting with the read. A non-null backup goes to `restoreFromBackup` and selects the success message, and a null one restores nothing and selects the error message. That is the same decision as today's elvis, just made on a background thread. One small visible difference follows: the error toast for an unreadable file now arrives when the read is done, after the callback has returned, rather than inside it.

Both branches then switch to Main with `withContext` and call a small `showResultMessage`, replacing the nested `GlobalScope.launch`. A second global coroutine isn't needed just to change threads, and with `withContext` the message is plainly the last step of the same piece of work. The picker helper uses the same function directly, since it is reached from user interface callbacks.

Some things I leave alone on purpose. A cancelled picker still delivers a null intent or a null Uri, and the existing null checks end the handling quietly, which is right because the user knows they cancelled. `isPopBackStack = true` stays at the top of both branches. I also don't wrap the data calls in a catch: `storeBackupToFile` reports failure with a Boolean and `retrieveBackupFromUri` with null, and those are the failures I translate. Whether either can also throw would still have to be checked in those classes, and an exception would behave no worse than it does now.

One consequence of moving the read deserves a thought. Access to the chosen Uri probably rests on a grant made to the app, and the read now starts slightly after the callback. The export branch already opens its target file from the IO coroutine in the same manner, so I expect this to be safe. Outside this class, `ManagedDomainsClickListener` and `SetPasscodeClickListener` cast their target to `SpinPlusConfigureFragment`; the new functions are private and the class keeps its name, so those casts are unaffected.

A test should pin four things. With an export or import intent that doesn't resolve, the matching error text appears and no activity is started. With the fragment detached while a backup or restore is in progress, the work completes and the success text is still shown without an exception. With a file that parses to null, the restore error appears and `restoreFromBackup` is never called. With a null result intent, no message appears at all. It would also be worth asserting that `retrieveBackupFromUri` runs off the main thread, because that is the part most easily undone by a later rearrangement. The comments describing silent failure and main-thread reading have to change along with the code, or they would mislead the next reader.

@@ -3,12 +3,14 @@
  * for add-ons, and backup export and restore. onCreatePreferences inflates the preference XML, and
  * each onResume rebinds every preference through setupPreferences. Unless isPopBackStack is set,
  * onResume also overlays a PIN lock screen. Backup and restore open system file pickers with
- * request codes, and onActivityResult reads the chosen Uri, does the data work on Dispatchers.IO
- * in GlobalScope and shows a toast on Main. isPopBackStack is the shared state that decides
- * whether returning to this screen asks for the passcode again.
+ * request codes, and onActivityResult reads the chosen Uri, does all file and data work on
+ * Dispatchers.IO in GlobalScope and shows a toast on Main, even if this screen has been left by
+ * then. A picker that cannot be opened is reported with the matching error toast. isPopBackStack
+ * is the shared state that decides whether returning to this screen asks for the passcode again.
  */
 package com.torvador.spinbrowser.plus
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.mozilla.fenix.NavHostActivity
 import org.mozilla.fenix.ext.getPreferenceKey
 import org.mozilla.gecko.util.ManagedDomainsClickListener
@@ -41,27 +44,16 @@
     private var progressDialog: SpinProgressDialog? = null
 
     /**
-     * Asks BackupFileNavigator for an export intent. If it is null or no activity can handle it,
-     * nothing happens and the user gets no feedback. The chosen file arrives in onActivityResult
-     * under REQUEST_CODE_EXPORT_BACKUP.
+     * Asks BackupFileNavigator for an export intent and opens it. The chosen file arrives in
+     * onActivityResult under REQUEST_CODE_EXPORT_BACKUP. If the picker cannot be opened, the user
+     * sees the backup error message.
      */
     private fun createBackup() {
-        val intent = BackupFileNavigator.getExportIntent()
-        intent?.let {
-            if (it.resolveActivity(requireActivity().packageManager) != null) {
-                // Starting through the activity with this fragment as the source sends the result
-                // to this fragment's onActivityResult.
-                requireActivity().startActivityFromFragment(this, intent, REQUEST_CODE_EXPORT_BACKUP)
-            }
-        }
+        createBackupWithIntent(BackupFileNavigator.getExportIntent())
     }
 
     private fun createBackupWithIntent(intent: Intent?) {
-        intent?.let {
-            if (it.resolveActivity(requireActivity().packageManager) != null) {
-                requireActivity().startActivityFromFragment(this, intent, REQUEST_CODE_EXPORT_BACKUP)
-            }
-        }
+        openFilePicker(intent, REQUEST_CODE_EXPORT_BACKUP, R.string.preferences_spin_plus_backup_error)
     }
 
     /**
@@ -93,15 +85,25 @@
     }
 
     /**
-     * Mirrors createBackup, but with the import intent and REQUEST_CODE_IMPORT_BACKUP. A null or
-     * unresolvable intent is silently ignored.
+     * Mirrors createBackup, but with the import intent, REQUEST_CODE_IMPORT_BACKUP and the restore
+     * error message.
      */
     private fun restoreBackup() {
         val intent = BackupFileNavigator.getImportIntent()
-        intent?.let {
-            if (it.resolveActivity(requireActivity().packageManager) != null) {
-                requireActivity().startActivityFromFragment(this, intent, REQUEST_CODE_IMPORT_BACKUP)
-            }
+        openFilePicker(intent, REQUEST_CODE_IMPORT_BACKUP, R.string.preferences_spin_plus_restore_error)
+    }
+
+    /**
+     * Opens the system file picker behind the intent. If the intent is null or no activity can
+     * handle it, errorMessageId is shown instead, so a tap never ends without a reaction.
+     */
+    private fun openFilePicker(intent: Intent?, requestCode: Int, errorMessageId: Int) {
+        if (intent != null && intent.resolveActivity(requireActivity().packageManager) != null) {
+            // Starting through the activity with this fragment as the source sends the result
+            // to this fragment's onActivityResult.
+            requireActivity().startActivityFromFragment(this, intent, requestCode)
+        } else {
+            showResultMessage(requireContext(), errorMessageId)
         }
     }
 
@@ -290,17 +292,15 @@
                                 spinPlusBackup,
                                 targetFile
                             )
-                            GlobalScope.launch(Dispatchers.Main) {
-                                val resMsg = if (result) {
-                                    R.string.preferences_spin_plus_backup_success
-                                } else {
-                                    R.string.preferences_spin_plus_backup_error
-                                }
-
-                                // The context property is read when the toast runs and may be null
-                                // by then if the fragment has gone.
-                                Toast.makeText(context, context?.getString(resMsg), Toast.LENGTH_SHORT)
-                                    .show()
+                            val resMsg = if (result) {
+                                R.string.preferences_spin_plus_backup_success
+                            } else {
+                                R.string.preferences_spin_plus_backup_error
+                            }
+
+                            // Uses the captured context, because the fragment may have gone.
+                            withContext(Dispatchers.Main) {
+                                showResultMessage(backupContext, resMsg)
                             }
                         }
                     }
@@ -313,38 +313,41 @@
                     val srcFile = data.data
 
                     srcFile?.let {
-                        val backupStorage = BackupStorage(requireContext())
-                        // Reading and parsing the backup runs on the calling thread. Only the
-                        // restore itself moves to IO.
-                        val backup = backupStorage.retrieveBackupFromUri(srcFile)
-
-                        // A null backup falls through the elvis to the error toast straight away,
-                        // and nothing is restored.
-                        backup?.let { spinBackup ->
-                            val restoreContext = requireContext()
-                            GlobalScope.launch(Dispatchers.IO) {
+                        // Captured up front, because the work can outlive this fragment.
+                        val restoreContext = requireContext()
+                        GlobalScope.launch(Dispatchers.IO) {
+                            // The file may come from a slow provider, so reading and parsing it
+                            // stay off the main thread too.
+                            val backupStorage = BackupStorage(restoreContext)
+                            val backup = backupStorage.retrieveBackupFromUri(srcFile)
+
+                            // A null backup selects the error message, and nothing is restored.
+                            val resMsg = if (backup != null) {
                                 val dataManager = SpinPlusDataManager(restoreContext)
-                                dataManager.restoreFromBackup(spinBackup)
-                                // The success toast follows any return from restoreFromBackup,
+                                // The success message follows any return from restoreFromBackup,
                                 // because no result from it is checked.
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    Toast.makeText(
-                                        context,
-                                        context?.getString(R.string.preferences_spin_plus_restore_success),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
+                                dataManager.restoreFromBackup(backup)
+                                R.string.preferences_spin_plus_restore_success
+                            } else {
+                                R.string.preferences_spin_plus_restore_error
                             }
-                        } ?: Toast.makeText(
-                            context,
-                            context?.getString(R.string.preferences_spin_plus_restore_error),
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
+
+                            withContext(Dispatchers.Main) {
+                                showResultMessage(restoreContext, resMsg)
+                            }
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows a backup or restore message. The caller passes the context, because the fragment's
+     * own context is null once the user has left this screen. Must be called on the main thread.
+     */
+    private fun showResultMessage(messageContext: Context, messageId: Int) {
+        Toast.makeText(messageContext, messageContext.getString(messageId), Toast.LENGTH_SHORT).show()
     }
 
     companion object {
